How the cancel button on a confirmed-delivery row is shown is settled in two separate steps today. The bind method applies the per-row rule, then a helper hides the button again when the adapter-wide flag is off. Someone reading the bind has to know that the second step runs last and overrides the first. The copy-tracking-number action also reads whichever row was bound most recently instead of its own row. I want one readable rule for cancel visibility, and each row's actions tied to that row. What users see must stay the same.

Right now onBindViewHolder decides cancel visibility in two steps. It first checks isPickupRequestPoint, canAlwaysCancelDelivery and delivery.isSameDay(). If the row may cancel, it attaches a click listener that calls cancelButtonHandler.onClick(delivery, position) and makes the button VISIBLE. Otherwise it makes it GONE. Then, as the very last statement, it calls setCancelButtonVisibility. That helper sets GONE again whenever showsCancelButton is false. The header comment even has to warn that the two rules apply in order. So the real rule is spread over an if/else and a separate private method, and the outcome depends on statement order.

The second awkward spot is the viewHolder field. Each bind assigns the holder it is binding to that field. Everything in the bind, including the body of the copy listener, then goes through the field. The copy listener runs later, on a click, and by then the field points at whatever row was bound last. It asks that holder's root view for a Context. In practice every row probably shares the same activity context, so nothing visibly breaks. Still, a listener on one row reaching into another row's holder is exactly the kind of coupling that causes trouble later. The only code that truly needs the field is hideCancelButton, which by its own comment acts on the last bound row.

My plan is to pull the whole visibility decision into one boolean method, isCancelButtonShown(Delivery). It returns showsCancelButton && !isPickupRequestPoint && (canAlwaysCancelDelivery || !delivery.isSameDay()). The bind then has a single if/else. When the method says yes, it attaches the cancel listener and sets VISIBLE. Otherwise it sets GONE. setCancelButtonVisibility goes away, and with it the only use of ImageButton, so that import goes too. The header comment and the cancel comment in the bind get rewritten to describe one rule instead of two ordered ones.

I considered keeping setCancelButtonVisibility and just moving its call before the per-row rule. That would still leave two places touching the same view's visibility, and the showsCancelButton check would still live apart from the others. I also considered folding showsCancelButton into the existing if condition inline. That works, but the condition would grow to four terms inside the bind. A named method keeps the bind readable and gives a test a single expression to pin down.

For the holder, I declare a local ViewHolder viewHolder = (ViewHolder) holder at the point where the field is assigned today, then store it into this.viewHolder. Because the local has the same name, every existing viewHolder.binding… line in the bind now refers to the row being bound without touching those lines. That includes the switch, the setText calls, the call button and the copy listener. The local is assigned once, so it is effectively final and the anonymous copy listener captures it. The copy action then uses its own row's context. The field keeps being set on every bind, so hideCancelButton behaves exactly as before. Its comment stays true, and the field's own comment is updated to say listeners no longer go through it. The copy listener's comment also changes from "the holder held in viewHolder" to the row's own holder.

Take a worked example where showsCancelButton is false, the row is not a pickup-request point, canAlwaysCancelDelivery is false and the delivery is not same-day. Today the per-row rule passes, so the listener is attached and the button is set VISIBLE. Then setCancelButtonVisibility flips it to GONE. With the new method the result is false straight away, so the button is set GONE and no listener is attached. What the user sees is GONE in both cases.

A second example has showsCancelButton true, no pickup point, canAlwaysCancelDelivery true and a same-day delivery. Today the per-row rule shows the button with a listener and the final call leaves it alone. The new method returns true, so it shows with a listener. If isPickupRequestPoint is true, both versions give GONE whatever the other flags are.

The one difference is internal. When showsCancelButton is false, the row no longer gets a fresh cancel listener. A recycled button may therefore still carry a listener from an earlier bind while it is GONE. A GONE view receives no clicks, and any later bind that shows the button attaches a new listener first, so this is harmless. The comment near the call button saying the cancel listener is set only where cancel shows actually becomes accurate now. hideCancelButton keeps its behaviour of hiding the last bound row's button, leaving its listener in place, as before. The constructor signature and the public ViewHolder class are untouched, so the fragment that builds this adapter with its handler and flags compiles and behaves as it does now.

A test should treat isCancelButtonShown as a truth table over showsCancelButton, isPickupRequestPoint, canAlwaysCancelDelivery and isSameDay. It should assert true only when showsCancelButton is true, the point is not a pickup request, and either canAlwaysCancelDelivery is set or the delivery is not same-day. On the bind side, it should bind two rows in sequence, click the copy button on the first, and check that it copies the first row's tracking number through the first row's own view context. It should also check that hideCancelButton still hides only the second row's button.

@@ -4,8 +4,8 @@
  * placeholder row. Every other row gets its type text, icon and address chosen by the delivery
  * type, a dial action unless the delivery is same-day, a copy action for the tracking number, and
  * a cancel button that reports back through the CancelButtonHandler. Cancel visibility comes from
- * two rules applied in order: the per-row rule in onBindViewHolder, then the adapter-wide
- * showsCancelButton flag.
+ * one rule, isCancelButtonShown, which combines the adapter-wide showsCancelButton flag with the
+ * per-row conditions.
  */
 package co.renlelor.renlelorStar.ui.adapters;
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +31,8 @@
 public class ConfirmedDeliveriesAdapter extends BaseAdapter {
 
     /**
-     * Set on each bind to the holder just bound, so hideCancelButton and the copy listener act on
-     * the most recently bound row.
+     * Set on each bind to the holder just bound, so hideCancelButton acts on the most recently
+     * bound row. Listeners set during a bind use that row's own holder instead.
      */
     private ViewHolder viewHolder;
     private AbstractConfirmDeliveriesView.CancelButtonHandler cancelButtonHandler;
@@ -90,7 +88,10 @@
         }
 
 
-        viewHolder = (ViewHolder) holder;
+        // Each row works through its own holder; the field only remembers the last one bound
+        // for hideCancelButton.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        this.viewHolder = viewHolder;
 
 
         Delivery delivery = (Delivery) items.get(position);
@@ -160,13 +161,11 @@
                 context.startActivity(intent);
             }
         });
-        // Cancel is hidden at pickup-request points, and for same-day deliveries unless
-        // canAlwaysCancelDelivery is set. For example, a row that is not a pickup point, with
-        // canAlwaysCancelDelivery false and a same-day delivery, gives GONE, while the same
-        // delivery with canAlwaysCancelDelivery true shows the button.
-        if (isPickupRequestPoint || (!canAlwaysCancelDelivery && delivery.isSameDay())) {
-            viewHolder.binding.cancelButton.setVisibility(View.GONE);
-        } else {
+        // Cancel shows only where isCancelButtonShown allows it. For example, with
+        // showsCancelButton true, a row that is not a pickup point, with canAlwaysCancelDelivery
+        // false and a same-day delivery, gives GONE, while the same delivery with
+        // canAlwaysCancelDelivery true shows the button.
+        if (isCancelButtonShown(delivery)) {
             viewHolder.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,26 +176,28 @@
             });
 
             viewHolder.binding.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.cancelButton.setVisibility(View.GONE);
         }
 
         viewHolder.binding.btnCopyTrackingNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the tracking number to the clipboard, using the context of the holder
-                // held in viewHolder.
+                // Copies the tracking number to the clipboard, using the context of this row's
+                // own holder.
                 ActivityUtils.copyResourceToClipBoard(viewHolder.binding.getRoot().getContext(), delivery.getTrackingNumber());
             }
         });
-
-        // Runs last: a false showsCancelButton hides the button on every row; a true one leaves
-        // the row's own rule above.
-        setCancelButtonVisibility(viewHolder.binding.cancelButton);
-    }
-
-    private void setCancelButtonVisibility(ImageButton button) {
-        if(!showsCancelButton) {
-            button.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The single cancel rule: hidden everywhere when showsCancelButton is false, hidden at
+     * pickup-request points, and hidden for same-day deliveries unless canAlwaysCancelDelivery is
+     * set.
+     */
+    private boolean isCancelButtonShown(Delivery delivery) {
+        return showsCancelButton && !isPickupRequestPoint
+                && (canAlwaysCancelDelivery || !delivery.isSameDay());
     }
 
     /**
